When a Toxicity to reproduction endpoint summary goes from definition 6.0 back to 5.0, four Discussion entries are set up without a counterpart: the sanitised documents for publication, and the attached background material with its remarks and document. Nothing outside the migrator can find this out, so a tool cannot warn a user before that content is left behind. Code that works with this migrator should be able to ask, without running a migration, which source fields this step gives no target, as a read-only list of field paths. The migration itself must behave exactly as today.

The four Discussion entries in the instruction set all end in noMapping: Discussion.AttachedSanitisedDocsForPublication, Discussion.AttachedBackgroundMaterial[].Remarks, Discussion.AttachedBackgroundMaterial[].AttachedDocument and the block Discussion.AttachedBackgroundMaterial[] itself. None of them names a target field, so I read them as content that 5.0 has no place for. That is a deliberate decision about the document, and it matters to whoever owns the data.

Today that decision exists only as string literals inside the private static initInstructionSet. Once the builder has put the entries into the set, this class offers nothing that says which paths they were. A caller who wants to warn about attachments that do not survive the step has to copy the four strings by hand, and the copy goes stale as soon as a mapping here changes.

The need is therefore small: a public, static answer to the question of which source fields this migrator gives no target. I make it static because the answer belongs to the pair of versions, not to an instance. The core registration of the version 6 migrators goes through registerWith, which returns nothing, so a caller on that route never holds a migrator to ask. A static method spares it from building one, along with a whole instruction set, just to read four strings.

One alternative is to read the entries back out of the MigrationInstructionSet. I would have to rely on that type being able to enumerate its mappings and tell the unmapped ones apart, which still has to be checked, and it would also mix in whatever the backward half of DefaultInstructionSetV6 already contains. The narrower question, what this class itself registers without a target, is better answered from the paths it owns.

The other alternative is a plain second list of literals next to the method. That recreates the stale copy inside the same file. Instead I give each path one constant and use it both in the mapping and in getDroppedFieldPaths, so a renamed path changes in both. A fifth unmapped entry would still have to be added to the list by hand, and the comment on the list says so.

The two child paths are built from the block path. With backgroundMaterialPath as Discussion.AttachedBackgroundMaterial[], adding .Remarks gives Discussion.AttachedBackgroundMaterial[].Remarks, and adding .AttachedDocument gives Discussion.AttachedBackgroundMaterial[].AttachedDocument. Those are character for character what fromTextField and fromAttachmentField receive now. The mapping ids, the boolean flags, TextType.SMALL and the null argument stay as they are, and so does the order in which the four entries are set up, with the block after its children.

As an example, take a tool that holds the path Discussion.AttachedBackgroundMaterial[].Remarks and wants to know its fate. Under the present lines there is no call to make. Under the new ones getDroppedFieldPaths().contains(...) gives true for it. For the path of the developmental toxicity effect level, which is a quantity with a source and a target, the same call gives false, because only the four Discussion paths are in the list.

The paths are definition paths, so repeatable blocks carry empty brackets. A caller that asks with a concrete index, such as Discussion.AttachedBackgroundMaterial[0].Remarks, gets false from contains. I leave that as it is and state the form in the Javadoc. Turning document paths into definition paths is probably a job for code that knows the document model, and a private rule for it here could easily disagree with that code.

The list is shared by all callers, so it must not be changeable. I wrap Arrays.asList in Collections.unmodifiableList, which means that an add or a set on the result throws UnsupportedOperationException instead of altering what the next caller sees. Both classes have long been in the standard library, so the choice asks nothing new of the Java level of the build. The instruction set never reads the list, only the single constants, so even a mistake in the list could not affect a migration.

The wording has to be careful about scope. The set starts from the defaults of DefaultInstructionSetV6, and those may well leave out further fields of their own. The method speaks only for the entries this class adds, and its Javadoc says exactly that, so nobody takes an absent path as a promise that the field survives. The class comment points to the method, and the opening comment of the file gains a sentence, since it describes the four entries already.

A test should pin the four paths literally and in order: the sanitised documents, the remarks, the attached document, then the block. Literal strings matter there, because comparing against the constants would hide a slip in how the child paths are put together. A second check is that modifying the returned list fails. If the test code can already run this migrator on a document with background material, it is worth confirming that the result is unchanged, since the source paths of those mappings now come from constants.

@@ -6,9 +6,14 @@
  * through the TD180_v2_0_to_v1_0 phrase group mapping. The other four are Discussion entries set
  * up with noMapping. The private constructor hands the filled set, with the source and target
  * identifiers, to StandardDocumentMigrator, and both the public constructor and registerWith reach
- * it.
+ * it. The paths of the four Discussion entries are constants, and getDroppedFieldPaths returns them
+ * so that callers can tell which fields get no target in "5.0".
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -22,6 +27,8 @@
 
 /**
  * From V6 to V5. Endpoint Summary / Toxicity to reproduction
+ * <p>
+ * Some Discussion fields have no counterpart in V5; {@link #getDroppedFieldPaths()} names them.
  */
 public final class ToxicityToReproductionEndpointSummaryV6BackwardsMigrator
     extends StandardDocumentMigrator
@@ -34,6 +41,30 @@
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToReproduction"), "5.0");
+
+  /** Sanitised documents for publication, without a target in "5.0". */
+  private static final String sanitisedDocsPath = "Discussion.AttachedSanitisedDocsForPublication";
+
+  /** Repeatable background material block, without a target in "5.0". */
+  private static final String backgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+
+  /** Remarks inside the background material block. */
+  private static final String backgroundRemarksPath = backgroundMaterialPath + ".Remarks";
+
+  /** Document inside the background material block. */
+  private static final String backgroundDocumentPath = backgroundMaterialPath
+      + ".AttachedDocument";
+
+  /**
+   * Every path that initInstructionSet sets up with noMapping, in the same order. A new entry
+   * without a target has to be added here as well.
+   */
+  private static final List<String> droppedFieldPaths = Collections.unmodifiableList(
+      Arrays.asList(
+          sanitisedDocsPath,
+          backgroundRemarksPath,
+          backgroundDocumentPath,
+          backgroundMaterialPath));
 
   /** Public no-argument constructor */
   public ToxicityToReproductionEndpointSummaryV6BackwardsMigrator()
@@ -58,6 +89,21 @@
             sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Names the source fields that this migrator explicitly sets up without a target, so that a
+   * caller can warn about their content before migrating. Fields left out by the default
+   * instruction set are not covered.
+   * <p>
+   * The paths are definition paths: repeatable blocks are written with empty brackets, without an
+   * index.
+   *
+   * @return the unmodifiable list of field paths, in the order in which they are set up
+   */
+  public static List<String> getDroppedFieldPaths()
+  {
+    return droppedFieldPaths;
+  }
+
   private static MigrationInstructionSet initInstructionSet()
   {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -77,20 +123,19 @@
         .setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4196897")
-        .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(sanitisedDocsPath, true, null)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4196891")
-        .fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+        .fromTextField(backgroundRemarksPath, true, TextType.SMALL)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4196885")
-        .fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false,
-            null)
+        .fromAttachmentField(backgroundDocumentPath, false, null)
         .noMapping().setupIn(instructionSet);
     // The whole AttachedBackgroundMaterial block is mapped after its two child fields.
     FieldMappingBuilder.withMappingId("4196879")
-        .fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping()
+        .fromBlock(backgroundMaterialPath, true).noMapping()
         .setupIn(instructionSet);
     // The developmental-toxicity quantity is set up after the Discussion entries, using the same
     // TD180 mapping and an identical source and target path.
